In the nationality picker, the typed query and the list below it can disagree. After a configuration change such as a rotation, the search field still holds the query but every country is listed again. The same mismatch appears if the countries passed in change while a query is typed. The list should always match the current query and countries. A query that matches nothing should still show every country.

The composable keeps three pieces of state for what is really one fact. `searchedOption` is the query and goes through `rememberSaveable`. `filteredItems` holds the result of the last keystroke, and `nationalityItem` is overwritten during composition with either `filteredItems.value` or `countries`. Both list states use plain `remember`, so when the activity is recreated the query is restored while `filteredItems` goes back to null. Nothing runs the filter again until the user types, because the filter exists only inside `onValueChange`.

Suppose the string forms of the three entries in `countries` are "Finland", "India" and "Peru", and the user types "in". Today the keystroke stores Finland and India in `filteredItems`, and those two are shown. After a rotation the field still says "in", but `filteredItems.value` is null, so `isNullOrEmpty()` is true and all three rows return. When the list is computed from the query instead, the restored "in" gives Finland and India straight away. A query of "zz" gives an empty filter result, and both versions then show all three countries.

The clearer idiom is to store only the query and derive the list. I make `nationalityItem` a `derivedStateOf` that filters `countries` by `searchedOption` and uses `ifEmpty { countries }` for the fallback. It is wrapped in `remember(countries)`, because `countries` is an ordinary parameter and not snapshot state. Without that key the lambda would keep the first list it captured. The query needs no key, since it is read as state inside the lambda. Making `filteredItems` saveable would also survive a rotation, but it would put a copy of the country list into saved state and would still go stale when `countries` changes. A plain `remember(countries, searchedOption)` would work too, but `derivedStateOf` keeps `nationalityItem` a state object, so the place that renders it can go on reading `.value`, and the filter runs only when that value is read.

The fresh-start case needs no special branch: an empty query is contained in every string, so the filter returns every country in its original order. The test itself stays a case-insensitive `contains` on `toString()`. `onValueChange` now only has to store the text. The derived value is never null, so the safe call at the rendering site becomes a plain one and the comment explaining the null check goes away. The header comment, which describes `filteredItems`, has to be reworded as well.

A test should type a query, restore the saved state, and check that the rows still match the text in the field. A second should pass a different `countries` list while a query is typed and expect the new list to be filtered. Two more should pin what must not move: an unmatched query shows every country, and clearing the field does too.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog where the user searches a country list and picks a nationality by its
  * two-letter code. The caller owns visibility through isDialogOpen and hears back through two
  * callbacks: onEvent receives the tapped row's iso2Code, and onDismiss fires on back press,
- * outside tap or the cancel icon. Each keystroke filters countries into filteredItems, and each
- * recomposition copies either that result or the full list into nationalityItem, which the
+ * outside tap or the cancel icon. The typed query and countries together determine nationalityItem,
+ * which falls back to the full list when nothing matches and which the
  * LazyColumn renders. The dialog never closes itself after a pick, so the caller must clear
  * isDialogOpen if it wants the dialog gone.
  */
@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.outlined.Cancel
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,31 +65,20 @@
     onEvent:(String)->Unit,
     countries: List<CountryData>
 ){
-    // Only the query text goes through rememberSaveable, so it survives configuration changes,
-    // while the two list states below use plain remember and reset to null when recreated.
+    // Only the query text is stored. It survives configuration changes and is kept while
+    // isDialogOpen is false, so reopening the dialog shows the previous query and its matches.
     var searchedOption by rememberSaveable {
         mutableStateOf("")
     }
 
-    // This list is rewritten on every recomposition from filteredItems or countries, so its
-    // initial null only lasts until the assignment just below runs.
-    val nationalityItem = remember {
-        mutableStateOf<List<CountryData>?>(null)
-    }
-
-    // This state is remembered even while isDialogOpen is false, because the function stays in
-    // composition, so reopening the dialog shows the previous query and filtered list.
-    val filteredItems = remember {
-        mutableStateOf<MutableList<CountryData>?>(null)
-    }
-    // With no search result the full country list is shown
-    if (filteredItems.value.isNullOrEmpty()){
-        // A query that matches nothing yields an empty list, which also lands here, so an
-        // unmatched search shows every country rather than an empty screen.
-        nationalityItem.value = countries
-    }
-    else{
-        nationalityItem.value = filteredItems.value
+    // The list follows from countries and the query, so the two cannot disagree. A query that
+    // matches nothing shows every country rather than an empty screen.
+    val nationalityItem = remember(countries) {
+        derivedStateOf {
+            countries.filter { country ->
+                country.toString().contains(searchedOption, ignoreCase = true)
+            }.ifEmpty { countries }
+        }
     }
 
     // When this is false the function still runs and keeps its remembered state, but it emits no
@@ -115,11 +105,7 @@
                             // every item, because every string contains the empty string.
                             OutlinedTextField(
                                 value = searchedOption,
-                                onValueChange = { selectedSport ->
-                                    searchedOption = selectedSport
-                                    filteredItems.value = countries.filter { sports ->
-                                        sports.toString().contains(selectedSport, ignoreCase = true)
-                                    }.toMutableList() },
+                                onValueChange = { searchedOption = it },
                                 modifier = Modifier.fillMaxWidth(), placeholder = {
                                     Text(
                                         text = stringResource(id = R.string.search_here),
@@ -169,11 +155,8 @@
                                 fontWeight = FontWeight.Bold,
                                 textAlign = TextAlign.Start
                             )
-                            // The list renders only when nationalityItem holds a non-null value,
-                            // which the assignments above ensure because countries is
-                            // non-nullable.
                             nationalityItem.let { nationalities ->
-                                nationalities.value?.let { nationality ->
+                                nationalities.value.let { nationality ->
                                     LazyColumn(content = {
                                         items(nationality) { nationality ->
                                             Row(modifier = Modifier
